Several spots in the library screen take more structure than their logic needs. The banner holder's margin is set through two near-identical calls in opposite branches, in two places. The article lookup in refreshItem drives a mutable position through an indexed loop. The bookmarks divider check nests a null-safe block inside an if with two false fallbacks, and the long-click handler puts its whole body inside a scope function just to name the service. Make each of these read as the plain value or condition it is, with no change in what the screen does.

The five places share one weakness: a simple value or decision is buried in control flow or in a scope function. None of them is wrong today, so the aim is purely that a reader can see what is being decided without first unwinding the structure. Everything observable has to stay the same, including a few results that look odd at first.

The two margin sites are the clearest case. In the isLoadingSubject callback, bannerHolder.apply holds an if whose branches both call ViewUtils.setMargins on the same view with null as the last argument. Only the middle argument differs: the toolbar_height dimension while loading, and 0 otherwise. The scroll listener repeats this shape with banner and show. I want the condition to choose the number and a single setMargins call to use it, so that the view and the null argument cannot drift apart between branches.

For those sites the values are easy to follow. If toolbar_height resolves to 112 pixels, loading = true gives setMargins(bannerHolder, 112, null) both before and after, and loading = false gives 0 in both. The dimension is still resolved only when the condition holds, because an if expression evaluates only the branch it takes. I keep the resource lookup going through the view's context, as it does now.

I considered a shared helper for the two margin sites, since they compute the same thing. One sits in a fragment method and the other in a listener class with its own banner property, so a helper would need a home that serves both. That is a structural decision for four short lines, and it would go beyond clearing up the idiom. A local topMargin in each place is enough.

In refreshItem, position starts at -1, is overwritten by the loop on the first title match, and then has listOffset added to it. One variable therefore means an article index first and an adapter position later. The standard library's indexOfFirst expresses the search directly, and its result for no match is also -1. I give the index its own val and make position a second val derived from it, which separates the two meanings.

Take articles titled A, B and C with listOffset 5. Looking up C gives index 2 and position 7 under both forms. An unknown title gives -1 and then position 4, which the existing comment describes as the bookmarks header row. That fallback is questionable, but changing it would be a change in behaviour, so I preserve it and leave the comment as it stands. With duplicate titles, both forms stop at the first one. The cast to Article still happens entry by entry until a match, so an entry of another type before the match still throws ClassCastException.

One small difference is that the present loop calls getArticles() again for each entry, whereas the search calls it once and walks that result. This matters only if the section's articles change during the lookup. That is unlikely, since refreshItem updates rows and so probably runs on the main thread, but it is worth checking that getArticles() is a plain accessor. The method's signature stays as it is, so NetworkErrorLambda, OrderFetchLambda and DeferredAction, which all call it with an article, are unaffected.

The divider check reads the row after the bookmarks header and asks whether its item is an ArticleItem. The null-safe let followed by ?: false adds nothing, because a type test on null is already false in Kotlin, and the else false is what a short-circuiting && provides. With bookmarkHeaderIndex at 2 and 3 items, 3 < 3 fails and both forms pass false without indexing the list. With 4 items, both pass true when items[3].item is an ArticleItem, and false when it is null or something else. I keep the bounds test first, since it protects the index access.

In onArticleLongClick, also is used only to name the result of getActiveService(), and its return value is ignored. A local val does the same with one level less nesting, and the null check still smart-casts service for the download call. An elvis with an early return would not fit as well, because a missing service and a service without article downloads share the same sign-in branch. The three refreshItem callbacks, for progress, success and error, stay exactly as they are.

A test should pin the results that a rewrite could easily disturb. For refreshItem that means a match in the middle, duplicate titles, and no match. For the divider it means no following row, a following row with a null item, and a following ArticleItem. The long-click handler needs a null service and an unsupported service, both leading to showSignIn. For the margins, switching loading on and off, and scrolling until show becomes true and then false again, should give the toolbar height and then 0.

@@ -163,13 +163,10 @@
             // While loading, the banner holder is pushed down by the toolbar height and the
             // toolbar actions are shown; when loading ends, both changes are undone.
             isLoadingSubject.l { loading: Boolean ->
-                bannerHolder.apply {
-                    if (loading) {
-                        ViewUtils.setMargins(this, context.resources.getDimensionPixelOffset(R.dimen.toolbar_height), null)
-                    } else {
-                        ViewUtils.setMargins(this, 0, null)
-                    }
-                }
+                val topMargin = if (loading)
+                    bannerHolder.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+                else 0
+                ViewUtils.setMargins(bannerHolder, topMargin, null)
                 toolbarActions.visibility = if (loading) View.VISIBLE else View.GONE
             }
         }
@@ -250,21 +247,16 @@
             val listOffset = adapter.listOffset
 
             if (article != null) {
-                var position = -1
-
                 // Matches by title against the section's articles and keeps the first match; every
                 // entry is cast to Article, so any other type throws ClassCastException.
-                for (i in 0 until adapter.section.getArticles().size) {
-                    if (article.title == (adapter.section.getArticles()[i] as Article).title) {
-                        position = i
-                        break
-                    }
+                val articleIndex = adapter.section.getArticles().indexOfFirst {
+                    article.title == (it as Article).title
                 }
 
                 // Converts the article index into an adapter position. With both banners,
                 // listOffset is 5, so index 3 becomes 8. When no title matches, -1 becomes
                 // listOffset - 1, the bookmarks header row, which is then rebound instead.
-                position += listOffset
+                val position = articleIndex + listOffset
 
                 // Position 0, the downloaded header, is excluded, as is anything past the end of
                 // the list.
@@ -347,16 +339,15 @@
     override fun onArticleLongClick(view: View?, article: Article) {
         // Downloading requires an active service that supports article downloads; otherwise the
         // sign-in screen is shown.
-        ServiceLocator.getInstance().serviceManager.getActiveService().also { service ->
-            if (service != null && ArticleDownloads.isAvailable(service)) {
-                // refreshItem runs on the progress callback, on success and on error, so the row
-                // is rebound whatever the outcome.
-                ArticleDownloads.download(service, article, { refreshItem(article) })
-                    .f(kt.a_2.a())
-                    .a(qt.f_2({ refreshItem(article) }, { _: Throwable -> refreshItem(article) }))
-            } else {
-                ServiceLocator.getInstance().navigationController.showSignIn(dialogRouter, false, false, null)
-            }
+        val service = ServiceLocator.getInstance().serviceManager.getActiveService()
+        if (service != null && ArticleDownloads.isAvailable(service)) {
+            // refreshItem runs on the progress callback, on success and on error, so the row
+            // is rebound whatever the outcome.
+            ArticleDownloads.download(service, article, { refreshItem(article) })
+                .f(kt.a_2.a())
+                .a(qt.f_2({ refreshItem(article) }, { _: Throwable -> refreshItem(article) }))
+        } else {
+            ServiceLocator.getInstance().navigationController.showSignIn(dialogRouter, false, false, null)
         }
     }
 
@@ -490,9 +481,7 @@
             // 2 and 3 items, 3 < 3 fails and the divider stays hidden.
             if(!offlineOnly && holder is SectionHeaderViewHolder && header is FeedItemModel && header.sectionType == FeedItemModel.SectionType.BOOKMARKS) {
                 holder.setBottomDividerVisible(
-                    if(bookmarkHeaderIndex + 1 < items.size) items[bookmarkHeaderIndex + 1]
-                        .item?.let { it is ArticleItem } ?: false
-                    else false
+                    bookmarkHeaderIndex + 1 < items.size && items[bookmarkHeaderIndex + 1].item is ArticleItem
                 )
             }
         }
@@ -720,16 +709,12 @@
             val show = first >= 2 && top
 
             sticky.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            banner.apply {
-                // While the sticky header shows, the banner moves down by the toolbar height so
-                // the two do not overlap.
-                if(show) {
-                    ViewUtils.setMargins(
-                        this, banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height), null)
-                } else {
-                    ViewUtils.setMargins(this, 0, null)
-                }
-            }
+            // While the sticky header shows, the banner moves down by the toolbar height so
+            // the two do not overlap.
+            val topMargin = if (show)
+                banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            else 0
+            ViewUtils.setMargins(banner, topMargin, null)
 
             // Toolbar
             if (!show) {
